The per-request timeout headers only understand a bare count of milliseconds. Someone who wants a two minute read timeout has to write 120000, which is easy to get wrong by a zero, and a natural value such as "30s" makes the request fail with an exception. Please let the connect, read and write timeout headers also accept a whole number followed directly by ms, s or m, in lower case. Bare numbers must keep meaning milliseconds, and missing or empty headers must keep the client's value. Unreadable values, and values too large to be a timeout, should fail with a number format error.

Today intercept reads three headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, seeds three variables from the chain's own timeouts, and overwrites each one with value.toInt() when its header is not empty. The number goes to the chain as milliseconds. So the header has exactly one notation, and nothing in the value itself says which unit it is in. A person writing 120000 has to count zeros, and a reader has to count them again.

The need comes from that single toInt call, repeated three times. It accepts an optional sign and digits and nothing else. "30s" is perfectly clear to a person, but toInt throws NumberFormatException on it, and the comment above the checks already says that this exception leaves intercept. The request therefore fails over a value whose meaning is not in doubt. Teaching the parsing step about units closes the gap without touching how the timeouts are applied.

I want the unit inside the value rather than in another header. A separate unit header would need its own lookup, its own rule for being absent, and its own removal before the request goes out, and one unit for three timeouts would be clumsy when connect is in seconds and read is in minutes. A suffix keeps each header self-contained. I settle on ms, s and m, because those cover the range a network timeout sensibly has. Hours would add a notation that hardly anybody needs here.

Since the same rule has to hold for all three headers, the empty check, the fallback and the parsing belong in one private function that takes the header value and the chain's default. Then each timeout is a single val, and the three variables that start at 0 and get assigned twice are no longer needed. The chain default is still read for every request and returned untouched when the header is null or empty, so that part of the behaviour stays as it is. The suffixes are private constants in a companion object, which leaves the constructor alone; ADT creates the interceptor with no arguments and that has to go on compiling.

The order of the suffix checks matters. "500ms" also ends in s, so testing for seconds first would leave "500m" to be parsed and throw. I check ms first, then s, then m. A value with none of these endings goes to toInt whole and is taken as milliseconds, exactly the path it takes now. With READ_TIMEOUT at "10000", the present code gives 10000 and the new code gives 10000. With "10s", the present code throws, while the new code splits off 10, converts it from seconds and gives 10000 as well. "2m" goes from throwing to 120000.

Conversion brings a problem that bare milliseconds do not have: a number that fits an Int can stop fitting once it is multiplied. I convert as a Long, where an Int times sixty thousand is always safe, and only then narrow. "2147483s" is 2147483000 ms and still fits; "2147484s" is 2147484000 ms, just above the Int limit of 2147483647, and narrowing it silently would give a negative number. I compare the narrowed value with the Long and throw NumberFormatException when they differ. That comparison also catches large negative amounts, which could otherwise wrap around into a plausible positive timeout. I choose this exception type because an oversized bare number already fails that way through toInt.

Everything else that is malformed keeps failing the same way. A lone "s" leaves an empty string for toInt, "10 s" leaves a trailing space, "1.5s" leaves a decimal point, and "10S" matches no suffix; all of them throw NumberFormatException as they do now. The one small difference is the message: for something like "abcs" it quotes the part before the suffix instead of the whole value. Small negative amounts such as "-5" or "-5s" are still passed on to the chain as negative numbers, and I leave judging them to OkHttp, as today. Zero is zero in any unit.

Two comments have to follow the change. The description at the top of the file should state the accepted notation, since that is where someone setting a header would look. The comment beside the parsing uses "10000" as its example, and it reads better with the seconds form next to it, together with the warning that a bad value throws out of intercept.

A test should drive intercept with a fake chain and look at what reaches withConnectTimeout, withReadTimeout and withWriteTimeout. It should pin "10000", "10000ms" and "10s" to the same 10000, "2m" to 120000, and an absent or empty header to the chain's own value. It should use a different unit in each header at once, so that a mix-up between them shows. Finally it should check both sides of the limit with "2147483s" and "2147484s", and that "10x" and a lone "s" throw NumberFormatException.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that turns per-request timeout headers into chain timeouts and strips
  * those headers before sending. It can also add the user's phone number as a header, then sends
  * the request through retryRequest. Each timeout header overrides the matching chain default, and
- * missing or empty headers keep that default.
+ * missing or empty headers keep that default. A timeout header holds a whole number, optionally
+ * followed by a unit: "ms" for milliseconds, "s" for seconds or "m" for minutes. Without a unit
+ * the number counts milliseconds.
  */
 package com.pelderix.sdk.sos.remoteApi
 
@@ -25,6 +27,12 @@
 
 @Keep
 class CustomRegisterInterceptor : Interceptor, CoroutineScope {
+    private companion object {
+        const val MILLISECONDS_SUFFIX = "ms"
+        const val SECONDS_SUFFIX = "s"
+        const val MINUTES_SUFFIX = "m"
+    }
+
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -34,29 +42,16 @@
         val newBuilder = builder.newBuilder()
 
 
-        var connectTimeout1: Int = 0
-        var readTimeout1: Int = 0
-        var writeTimeout1: Int = 0
-
         val value1 = builder.header(CONNECT_TIMEOUT)
         val value2 = builder.header(READ_TIMEOUT)
         val value3 = builder.header(WRITE_TIMEOUT)
 
-        // Defaults are read from the chain first, so a READ_TIMEOUT of "10000" sets the read
-        // timeout to 10000 ms, while absent headers leave the client value unchanged.
-        connectTimeout1 = chain.connectTimeoutMillis()
-        readTimeout1 = chain.readTimeoutMillis()
-        writeTimeout1 = chain.writeTimeoutMillis()
-
-        // A value that is not an integer makes toInt throw, and that exception leaves intercept.
-        if (!TextUtils.isEmpty(value1))
-            connectTimeout1 = value1!!.toInt()
-
-        if (!TextUtils.isEmpty(value2))
-            readTimeout1 = value2!!.toInt()
-
-        if (!TextUtils.isEmpty(value3))
-            writeTimeout1 = value3!!.toInt()
+        // A READ_TIMEOUT of "10000" or "10s" sets the read timeout to 10000 ms, while absent
+        // headers leave the client value unchanged. A value that cannot be read as a timeout
+        // throws, and that exception leaves intercept.
+        val connectTimeout1 = toTimeoutMillis(value1, chain.connectTimeoutMillis())
+        val readTimeout1 = toTimeoutMillis(value2, chain.readTimeoutMillis())
+        val writeTimeout1 = toTimeoutMillis(value3, chain.writeTimeoutMillis())
 
         var request: okhttp3.Request
         if (ADTConfiguration.setPhoneNumberAsARequestHeader) {
@@ -87,4 +82,28 @@
         val response = timedChain.retryRequest(request)
         return response
     }
+
+    private fun toTimeoutMillis(value: String?, chainDefault: Int): Int {
+        if (TextUtils.isEmpty(value))
+            return chainDefault
+
+        val text = value!!
+        // "ms" also ends in "s", so it has to be checked first.
+        val (amount, unit) = when {
+            text.endsWith(MILLISECONDS_SUFFIX) ->
+                text.removeSuffix(MILLISECONDS_SUFFIX) to TimeUnit.MILLISECONDS
+            text.endsWith(SECONDS_SUFFIX) ->
+                text.removeSuffix(SECONDS_SUFFIX) to TimeUnit.SECONDS
+            text.endsWith(MINUTES_SUFFIX) ->
+                text.removeSuffix(MINUTES_SUFFIX) to TimeUnit.MINUTES
+            else -> text to TimeUnit.MILLISECONDS
+        }
+
+        // The chain takes an Int, so a converted value that no longer fits is refused.
+        val millis = unit.toMillis(amount.toInt().toLong())
+        if (millis != millis.toInt().toLong())
+            throw NumberFormatException("Timeout out of range: $text")
+
+        return millis.toInt()
+    }
 }
